The music gets lost whenever something interrupts it. If the sound is off when a level or menu asks for its music, the request is forgotten, so switching the sound on later, even from the pause menu, brings back nothing. Changing the sound setting has no effect until the next screen or level: turning it off leaves the current loop playing. After the host hides and shows the application again, the menus stay silent. Music should follow the sound setting as soon as it is saved. It should come back after the application is shown again, and no sound should start while it is hidden.

The controller keeps a single field, `music`, for the track that loops, and it drives one shared `SoundSystem` for both music and effects. Today `playMusic` writes that field only inside its `settings.soundOn` check. A screen or level that asks for its music while the sound is off leaves `music` at whatever it was before, usually -1 after `setState` cleared it. `startMusic` then has nothing to restart. So a player who starts a level with the sound off and switches it on in the pause menu gets silence for the rest of the level.

`saveSettings` has a second gap. It saves and, in state 1, moves on to the main menu, but it never looks at `soundOn`. Switching the sound off while a menu loop plays leaves that loop running until some other call stops it. Switching it on starts nothing.

The host lifecycle is the third gap. `pause` stops the current sound. `resume` only resets `lastTime` so the first frame gets a zero `frameDelta`. In a level that is tolerable because `pause` also calls `level.pauseGame()`, and whatever later resumes the level can call `startMusic`. In the menus, state 1 or 2, nothing ever restarts the loop, so the menus stay silent after the application comes back. While the application is hidden, `playMusic` and `playSound` still go straight to the sound system.

The common cause is that the field mixes two ideas: the music that belongs to what is on screen, and the music that is actually sounding. My plan is to let `music` mean only the first, and set it whenever someone asks for music, whether or not sound may play. Alongside it I keep a `musicPlaying` flag for the second. A `hidden` flag covers the span between `pause` and `resume`. Whether a sound may start then depends on three things: `music >= 0`, `settings.soundOn` and `!hidden`. That check lives in `startMusic`, which already exists and already means "start the remembered music". `playMusic` becomes "remember this id, then `startMusic`".

This is the right place rather than the screens or the level. Every caller already goes through `playMusic`, `startMusic`, `saveSettings` and the host callbacks of this class. Making each screen re-request its music after a settings change would touch many files and still miss the host resume. A simpler fix, having `saveSettings` call `startMusic`, would not be enough by itself, because the id would still have been dropped while the sound was off.

All stopping goes through one private helper that calls `sound.stopCurrent()` and clears `musicPlaying`, so the flag cannot drift. `pause`, `stop`, `setState`, `startLevel`, `stopMusic` and `stopSound` all use it. `stopMusic` keeps the id, as it does today, so `startMusic` can bring the loop back. `setState` for a state other than 3 still sets `music` to -1, since the menus ask for their own music.

`startLevel` gets one deliberate change: it also forgets the menu music. Today the menu id survives into the loading phase. Under the new `resume` or `saveSettings` that id could be restarted over the loading bar. `finishLoading` calls `level.playLevelMusic()`, which presumably goes through `playMusic` and sets the level's id, so nothing is lost.

`playSound` keeps its `soundOn` check and also refuses to start while hidden. An effect replaces the loop in the single player, so it clears `musicPlaying`. I do not try to bring the music back when an effect ends, because this class cannot know when that happens. What the flag does buy is that saving settings after an effect restarts the loop, while saving with the loop intact does not cut it. `resetAudio` still stops only what is not looping, because `startMusic` still sets the loop count to -1 before starting.

`saveSettings` now applies the sound setting before the state-1 step. If `soundOn` is false it silences everything. If it is true and `musicPlaying` is false it calls `startMusic`. Saving some other setting, such as vibration, while music plays therefore changes nothing audible. At the start the sound prompt's answer is applied the same way and then `screens.restartGame()` runs as before. If the menu then requests its music, that call restarts the loop from the top as `playMusic` always has.

`resume` clears `hidden`, and outside state 3 it calls `startMusic`. In state 3 it does nothing more. A level being played was paused by `pause`, and its music is left to whatever resumes the level, probably the pause menu through `startMusic`. A level still loading gets its music from `finishLoading`. One edge remains. If a level finished loading while hidden, its id would be recorded but not started, and it would wait for `startMusic`. I expect `update` is not called while the host hides the canvas, so loading should not finish in that window. `stop` also sets `hidden`, so nothing starts after the application ends.

Here are two examples, using made-up ids. Suppose the sound is off and a level calls `playMusic(7)`. Today `music` stays -1. The player turns sound on and `saveSettings` only saves. On continuing, `startMusic` sees -1 and stays silent. Under the new lines `music` is 7 from the start. `saveSettings` finds `soundOn` true and `musicPlaying` false, so it starts track 7 looping at once.

Second, a menu loops track 3 in state 2 and the host calls `pause`, then `resume`. Today the track stops and never returns. Now `pause` silences it but keeps 3, and `resume` restarts 3 with loop count -1. If the menu called `playMusic(5)` while hidden, 5 is remembered and played on `resume` instead.

Callers notice a few changes. `playMusic` records its id even with sound off. Sound starts at once when the setting is saved on, and stops at once when it is saved off. Menu music comes back after the host shows the application, and nothing is started between `pause` and `resume`. Every existing call compiles unchanged.

Tests should pin these down. With `soundOn` false, `playMusic` followed by turning sound on and `saveSettings` should start that id looping. Saving with sound off should stop a playing loop. `pause` then `resume` in state 2 should restart the menu music, but in state 3 should not. A `playSound` between `pause` and `resume` should start nothing. Saving settings while music plays should not restart it. The state checks in the existing start and menu tests must keep passing.

@@ -35,7 +35,12 @@
     private int loadState;
     private boolean loading;
     private long lastTime;
+    // the music of what is shown; kept while the sound is off or the host hides the game, so it can start later
     private int music = -1;
+    // whether that music is what the sound system plays now
+    private boolean musicPlaying;
+    // between pause() and resume(): no sound is started
+    private boolean hidden;
     private int exitCode;
 
     static {
@@ -111,21 +116,34 @@
         }
     }
 
-    /** The host hides the application: a level being played is paused and the sound stops. */
+    /**
+     * The host hides the application: a level being played is paused and the sound stops. Until
+     * resume, music asked for is only remembered and sound effects are dropped.
+     */
     public void pause() {
+        hidden = true;
         if (state == 3 && !loading) {
             level.pauseGame();
         }
-        sound.stopCurrent();
-    }
-
+        silence();
+    }
+
+    /**
+     * The host shows the application again. Outside a level the remembered music starts again; a
+     * level was paused, and its music is left to whatever resumes the level (startMusic).
+     */
     public void resume() {
         lastTime = 0;
+        hidden = false;
+        if (state != 3) {
+            startMusic();
+        }
     }
 
     /** The application ends. */
     public void stop() {
-        sound.stopCurrent();
+        hidden = true;
+        silence();
     }
 
     /** The canvas changed its size. */
@@ -143,7 +161,7 @@
             level = null;
             loading = false;
             music = -1;
-            sound.stopCurrent();
+            silence();
         }
         this.state = state;
     }
@@ -157,7 +175,9 @@
     }
 
     public void startLevel() {
-        sound.stopCurrent();
+        // the menu music is not the level's: the level sets its own when it is loaded
+        music = -1;
+        silence();
         level = GameEngine.createLevel(levelIndex, this);
         exitCode = 0;
         loadState = 0;
@@ -180,9 +200,18 @@
         exitCode = code;
     }
 
-    /** Saves the settings; at the start, the sound prompt's answer leads on to the main menu. */
+    /**
+     * Saves the settings and applies the sound setting at once: turned off, what plays stops;
+     * turned on, the music of what is shown starts. At the start, the sound prompt's answer
+     * leads on to the main menu.
+     */
     public void saveSettings() {
         settings.save();
+        if (!settings.soundOn) {
+            silence();
+        } else if (!musicPlaying) {
+            startMusic();
+        }
         if (state == 1) {
             screens.restartGame();
         }
@@ -194,33 +223,43 @@
         g.fillRect(0, 0, width, height);
     }
 
+    /** Makes the id the music of what is shown and starts it from its start when sound may play. */
     public void playMusic(int id) {
-        if (settings.soundOn) {
-            music = id;
-            sound.setLoopCount(-1);
-            sound.start(id);
-        }
-    }
-
+        music = id;
+        startMusic();
+    }
+
+    /** Plays a sound effect once; it takes the place of the music, which stays remembered. */
     public void playSound(int id) {
-        if (settings.soundOn) {
+        if (settings.soundOn && !hidden) {
             sound.setLoopCount(1);
             sound.start(id);
-        }
-    }
-
+            musicPlaying = false;
+        }
+    }
+
+    /** Starts the remembered music again from its start, if there is one and sound may play. */
     public void startMusic() {
-        if (music >= 0) {
-            playMusic(music);
-        }
-    }
-
+        if (music >= 0 && settings.soundOn && !hidden) {
+            sound.setLoopCount(-1);
+            sound.start(music);
+            musicPlaying = true;
+        }
+    }
+
+    /** Stops what plays; the music stays remembered for startMusic. */
     public void stopMusic() {
+        silence();
+    }
+
+    public void stopSound() {
+        silence();
+    }
+
+    // Stops whatever the sound system plays; the remembered music is kept.
+    private void silence() {
         sound.stopCurrent();
-    }
-
-    public void stopSound() {
-        sound.stopCurrent();
+        musicPlaying = false;
     }
 
     /** Stops a sound effect; looping music goes on. */
